On the course map, refreshing the markers switches the map back to the normal type and turns the my-location layer off, discarding what the user picked. Both choices should survive a marker refresh, and the map type should also survive a map reload, so people keep the view they chose.

refreshMarkers has two jobs today. It starts the marker task for the filtered buildings and then, whenever googleMap is set, calls setMyLocationEnabled(false) and setMapType(1). The second part is really first-time setup, but it runs on every refresh. BuildingMatchTask calls refreshMarkers too, so new building data also resets how the map looks, although nothing about new markers requires that.

I want refreshMarkers to leave the display settings alone and onMapReady to own them, since that is where the map instance arrives. Simply dropping the two calls is not enough: onMapReady also runs after the location toggle re-creates the fragment, and the map passed in then may be a new instance with its own type. So I read the type from the map already held before googleMap is overwritten, and apply it to the incoming one. A separate field recording the popup choice would also work, but it would duplicate state the map already keeps and would have to be updated at every menu branch.

Take a user on satellite, type 2, with the location layer on. Today a call from BuildingMatchTask leaves type 1 and the layer off; afterwards it leaves type 2 and the layer on. If onMapReady runs again while the held map is hybrid, type 4, today's result is 1 and the new result is 4. On the first load googleMap is null, so the type falls back to GoogleMap.MAP_TYPE_NORMAL, which is the same 1 as now.

onMapReady still turns the location layer off, which suits both the first load and the toggle that has just switched it off. I keep both settings after the refreshMarkers call, so the marker task is still started before they are touched. The comments on both methods need to follow. A test should pin down that refreshMarkers changes neither setting, that a first map gets the normal type, and that a second map inherits the type of the first.

@@ -162,9 +162,8 @@
 
 	/**
 	 * Reads the key stored in the title view's tag, looks up that term's buildings, filters them
-	 * to the current course and starts a MarkerUpdateTask with the result. When a map exists, it
-	 * also turns the my-location layer off and resets to map type 1, which is
-	 * GoogleMap.MAP_TYPE_NORMAL.
+	 * to the current course and starts a MarkerUpdateTask with the result. The map type and the
+	 * my-location layer are left as the user set them.
 	 */
 	final void refreshMarkers() {
 		String tag = (String) this.titleView.getTag();
@@ -181,11 +180,6 @@
 			AsyncTask markerTask = new MarkerUpdateTask(this);
 			markerTask.execute(new TreeSet[]{filterBuildings((TreeSet) AppState.buildingsByTerm.get(tag))});
 		}
-
-		if (googleMap != null) {
-			googleMap.setMyLocationEnabled(false);
-			googleMap.setMapType(1);
-		}
 	}
 
 	final boolean isMapReady() {
@@ -209,12 +203,15 @@
 	 * re-creates the fragment. It does nothing if the activity is finishing. Otherwise it stores
 	 * the map, attaches the info window adapter and this activity as click and drag listener, and
 	 * moves the camera to a fixed point at zoom 4. Only then does it call refreshMarkers, so the
-	 * marker task runs with the map already set.
+	 * marker task runs with the map already set. Last, it turns the my-location layer off and
+	 * applies the map type of the previous map, or the normal type on the first load.
 	 */
 	@Override
 	public void onMapReady(GoogleMap map) {
 		try {
 			if (!isFinishing()) {
+				// Read before the field is replaced, since the new map may not have the chosen type.
+				int mapType = googleMap != null ? googleMap.getMapType() : GoogleMap.MAP_TYPE_NORMAL;
 				googleMap = map;
 				googleMap.setInfoWindowAdapter(new MapInfoWindowAdapter(this.getLayoutInflater()));
 				googleMap.setOnMarkerClickListener(this);
@@ -225,6 +222,9 @@
 				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(38.887563, -77.019929), 4.0F));
 
 				refreshMarkers();
+
+				googleMap.setMyLocationEnabled(false);
+				googleMap.setMapType(mapType);
 			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
